The check that the first stiffness pair is zero for translations in a global plane is written out twice, once for force and once for displacement, with the same error text in both. A wording or rule change made to one can easily miss the other. The rule and its message should exist once, with the same errors on the same features as today.

When the item list holds more than two entries, the present code takes the first item and runs two blocks on it. Each block compares one coordinate with zero through MathUtil.isEqual, picks that coordinate's feature, builds a message, calls SIMAValidator.createError on the item and sets isValid to false. The blocks differ only in the getter and the feature; the message, "For translations in a global plane, the first pair of values must both be zero", is typed out in full in each. It is really one rule about one pair, so the two copies can only drift apart: someone who rewords the text or changes the comparison for force has to remember displacement too.

I want one private helper that takes the first item, the value to test, the feature to report on and the diagnostic chain, and returns whether the value passes. The caller then states only what varies. Merging both coordinates into a single condition with one error would be shorter, but it would lose the information about which column is wrong, since each error is now attached to its own feature. Sharing only the message string would leave the comparison and the reporting duplicated. A loop over the two features with a reflective read is also possible, but it needs a cast and hides the plain getters for no gain with just two values.

The way the results are combined matters. Today the second block runs whatever the first one found, so both errors can appear in one pass. I therefore combine the helper's results with &=, which always evaluates its right-hand side; && would skip displacement as soon as force had failed. Force is still examined before displacement, so the order of the diagnostics holds as well.

Take a first item with force 5 and displacement 0. The present lines create one error, on the force feature, and set isValid to false. With the helper, the force call creates that same error and returns false, the displacement call returns true, and isValid ends up false. With force 5 and displacement 2, both versions create two errors with identical text, first on force and then on displacement. A pair of 0 and 0 creates none and leaves isValid as it was. Whatever tolerance MathUtil.isEqual probably applies is untouched, because the helper makes the same comparison against 0.

A test should pin down those three pairs in a list of at least three items, checking the number of errors, the feature each one carries and that its source is the first item and not the spring. The case where both values are non-zero is the most useful, because it is the one that would catch a short-circuit slipping in later. The helper is private and the message keeps its wording, so nothing changes for callers.

@@ -936,23 +936,29 @@
 				&& getStiffnessItems().size() > 2)
 		{
 			final GlobalSpringStiffnessItem firstItem = getStiffnessItems().get(0);
-			if (!MathUtil.isEqual(firstItem.getForce(), 0))
-			{
-				final EStructuralFeature feature = RIFLEXPackage.eINSTANCE.getGlobalSpringStiffnessItem_Force();
-				final String message = "For translations in a global plane, the first pair of values must both be zero";
-				SIMAValidator.createError(firstItem, feature, message, diagnostics);
-				isValid = false;
-			}
-			if (!MathUtil.isEqual(firstItem.getDisplacement(), 0))
-			{
-				final EStructuralFeature feature = RIFLEXPackage.eINSTANCE.getGlobalSpringStiffnessItem_Displacement();
-				final String message = "For translations in a global plane, the first pair of values must both be zero";
-				SIMAValidator.createError(firstItem, feature, message, diagnostics);
-				isValid = false;
-			}
+			isValid &= validateFirstValueIsZero(firstItem, firstItem.getForce(),
+					RIFLEXPackage.eINSTANCE.getGlobalSpringStiffnessItem_Force(), diagnostics);
+			isValid &= validateFirstValueIsZero(firstItem, firstItem.getDisplacement(),
+					RIFLEXPackage.eINSTANCE.getGlobalSpringStiffnessItem_Displacement(), diagnostics);
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * Checks one coordinate of the first stiffness item. A non-zero value is reported as an error
+	 * on the given feature of that item.
+	 */
+	private boolean validateFirstValueIsZero(GlobalSpringStiffnessItem firstItem, double value,
+			EStructuralFeature feature, DiagnosticChain diagnostics)
+	{
+		if (MathUtil.isEqual(value, 0))
+		{
+			return true;
+		}
+		final String message = "For translations in a global plane, the first pair of values must both be zero";
+		SIMAValidator.createError(firstItem, feature, message, diagnostics);
+		return false;
 	}
 
 	private boolean validateNumStiffnessItems(DiagnosticChain diagnostics)
